The settings-screen coverage in the activity test is one long walk: location off and permissions denied, fixed in that order. Nothing covers a user who lacks only location, or only permissions, or who returns from app settings without granting anything. The walk's checks are also loose: a log entry from before a return can satisfy a wait meant for that return, the app details request is not checked for naming this app, and the end compares only the state name. Cover those missing paths and tighten these checks, dropping none that exist today, so a broken remedy cannot pass unnoticed.

The part of this test class that matters most to a stuck user is the trip out to a settings screen and back, and it is exercised by exactly one method, returnsFromLocationAndAppSettingsToTheDevice. That method starts with location off and permissions denied, visits location settings twice and app settings once, and ends when the state text reads LoadedDeviceState. It is a good walk, but it is the only one, and its handling of a settings return lives in a local function that no other test can borrow.

The first gap is about starting points. A user whose permissions are fine and who merely has location switched off should go to location settings once and land on the device. A user with location on and permissions denied should be offered app settings straight away. Neither start appears today, because the walk always begins with both missing and always repairs location first. If the permission remedy only worked after a location trip, the present test would still be green.

The second gap is the fruitless visit to app settings. The walk covers coming back from location settings with location still off, yet for app settings it only covers the happy return, with permissions granted just before. Someone who opens the app details page, changes nothing and presses back is an ordinary case. The result code is RESULT_CANCELED either way, so an activity that took any return as success would only be caught by a return that grants nothing.

The third weakness is in logged. It searches every entry that ShadowLog holds, so a wait such as the one for location_disabled after the first return asks whether the event was ever written, not whether this return wrote it. Suppose the log already holds one entry, location_disabled, at the moment the result is delivered. Under the present line the wait is satisfied at once, even if the return does nothing at all. With the search starting after that one entry, the same wait holds only when the return itself writes a second one.

I therefore keep a starting position, logStart, which is zero until the first settings return and is set to the current number of entries immediately before each result is delivered. logged drops that many entries before it looks for the prefix. The wait for device_found_clicked involves no settings trip, so for it the position stays at zero and the search covers the whole log as it does now. JUnit creates a fresh instance of the class for each test method, so the position cannot leak from one test into another.

An alternative is to empty the log before each return. I prefer the position, because it leaves the earlier entries in place for anyone reading a failed run, and it needs nothing from ShadowLog beyond getLogs, which is already in use. Counting entries before and after at each call site would also work, but every test would have to remember to do it, and forgetting would quietly bring the loose check back.

The next step is to turn the local settingsReturn into a helper on the activity that performs a whole trip. visitSettings clicks the remedy, waits until a request for a result is pending, checks its action, puts the platform into the requested shape, marks the log and delivers RESULT_CANCELED. That is the order the walk follows by hand today, except that the walk changes the platform before it checks the action and does not mark the log. The difference for app settings is that the helper also waits for the request to be pending, where the present code takes it directly after the click. Waiting is harmless when the request is already there.

Two thin wrappers, visitLocationSettings and visitAppSettings, fix the button text and the action, so a test reads as a sequence of trips. The app settings one carries an additional check. The action ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI as its data to know which app to open, and the present code compares only the action. An intent with the right action and null data passes now, although on a real device it would not take the user to this app's page. The new assertion expects the text package: followed by the activity's own packageName, so null data fails it. The activity probably builds this URI already, and that is the first thing to confirm when the tests run.

The end of a trip deserves more than a state name. The loaded screen is already spelled out in showsTheLoadedDeviceAndTakesTheFoundClick as six texts, from Buds to Low accuracy. If a trip ended with the state text at LoadedDeviceState but Open settings still visible below it, the present walk would accept that. I move the six texts into loadedScreen and compare the full visible list after every successful trip, through untilLoaded. With the leftover button the list has seven entries and the comparison fails; without it the two lists are equal. The device is the same object in every case, so the same texts are the right expectation.

This relies on the activity updating its state text and its other views in one go, since the list is compared once, right after the state text matches. That is probably how it renders, because the direct start compares the list without any wait. If it turned out to update in stages, waiting for the list itself would be the remedy.

For the new starts, loadsTheDeviceWhenOnlyLocationWasMissing begins with location off and permissions granted, waits for LocationDisabledState, makes one trip that turns location on, and expects the loaded screen and a fresh location_enabled entry. It goes a step beyond the walk, where turning location on leads to PermissionsRequired because permissions are still denied. Together the two pin that the permission remedy appears only when it is needed.

keepsOfferingAppSettingsUntilPermissionsAreGranted starts with location on and permissions denied. It expects PermissionsRequired, returns once with permissions still denied, and then once with them granted. I expect the activity to reach PermissionsRequired directly from such a start, since it already gets there once location is on, but that remains an inference until the test runs. The second trip is useful in itself: visitSettings has to find Open settings visible again, so the remedy must remain usable after a fruitless visit.

Showing that a state does not change is awkward when the work is asynchronous. For location there is an event to wait for, but I know of no event name for a refused permission and do not want to invent one. So after the fruitless return the test sleeps 20 ms and idles the main looper ten times before it reads the state. That cannot prove the re-check has finished, but it gives a wrong transition a fair chance to show, and 200 ms of sleep is a small price.

The original walk keeps its name, its order and every check it makes: the state after the unsuccessful location trip, the PermissionsRequired step, both location events and the final LoadedDeviceState. It becomes shorter because the trips are shared, and stricter because its events must now follow the return they belong to. The state text accessor moves out of that method to sit next to the root layout accessor, since it too depends on child positions and all three trip tests read it. The comment at the top describes a single round trip, which stops being accurate, so it has to mention separate trips as well.

@@ -3,7 +3,8 @@
  * permissions, and the tests read which TextViews in the root layout are visible. The view model
  * works asynchronously, so the helpers idle the main looper while polling until a log entry or a
  * state text appears. The tests cover the loaded screen and the repeatable gauge drawing, the
- * screen with no device, and the round trip through the location and app settings screens.
+ * screen with no device, and the trips to the location and app settings screens, alone and in turn,
+ * including returns that changed nothing.
  */
 package app
 
@@ -51,6 +52,12 @@
         ConnectionType.CLASSIC, BtSignalStrength(-60, SignalType.RSSI), 0L)
 
     /**
+     * All visible texts once that device is loaded, in the child order of the root layout.
+     */
+    private val loadedScreen =
+        listOf("Buds", "LoadedDeviceState", "Distance: near", "Play sound", "Found it", "Low accuracy")
+
+    /**
      * Grants or denies the Bluetooth and location permission names together. Tests call it again
      * mid-run to change the platform before a settings screen returns.
      */
@@ -75,6 +82,13 @@
      */
     private val MainActivity.screen get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
+    /**
+     * Child 1 of the root layout is the TextView that shows the state name.
+     */
+    private val MainActivity.stateText get() = (screen.getChildAt(1) as TextView).text.toString()
+
+    private fun MainActivity.texts() = shown().map { it.text.toString() }
+
     private fun MainActivity.shown(): List<TextView> {
         // Keeps child order and counts only visible TextViews. The printed line helps when reading
         // a failed run.
@@ -94,22 +108,56 @@
 
     /**
      * Matches on the message prefix, so events logged with parameters after the name still count.
-     */
-    private fun logged(name: String) = ShadowLog.getLogs().any { it.msg.startsWith(name) }
+     * Entries from before the latest return from a settings screen do not count.
+     */
+    private fun logged(name: String) = ShadowLog.getLogs().drop(logStart).any { it.msg.startsWith(name) }
+
+    /** How many log entries there were just before the latest return from a settings screen. */
+    private var logStart = 0
 
     /**
      * Clicks the first visible TextView with exactly this text, and throws NoSuchElementException
      * if none has it.
      */
     private fun MainActivity.click(text: String) = shown().first { it.text == text }.performClick()
+
+    /**
+     * Clicks the remedy, checks the action of the activity started for result, and returns from it
+     * with the platform as given. The result is always RESULT_CANCELED. The activity therefore has
+     * to re-check the platform and cannot rely on the result code.
+     */
+    private fun MainActivity.visitSettings(remedy: String, action: String, location: Boolean, permissions: Boolean): Intent {
+        click(remedy)
+        until { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        platform(location, permissions)
+        logStart = ShadowLog.getLogs().size
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        return request.intent
+    }
+
+    private fun MainActivity.visitLocationSettings(location: Boolean, permissions: Boolean) {
+        visitSettings("Enable location", Settings.ACTION_LOCATION_SOURCE_SETTINGS, location, permissions)
+    }
+
+    private fun MainActivity.visitAppSettings(permissions: Boolean) {
+        val intent = visitSettings("Open settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true, permissions)
+        // Without its package the details screen would not know which app to open.
+        assertEquals("package:$packageName", intent.dataString)
+    }
+
+    /** Waits for the loaded state and checks that no remedy is left on the screen. */
+    private fun MainActivity.untilLoaded() {
+        until { stateText == "LoadedDeviceState" }
+        assertEquals(loadedScreen, texts())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsTheLoadedDeviceAndTakesTheFoundClick() {
         val activity = start(device)
-        // The order of this list follows the child order of the root layout.
-        assertEquals(listOf("Buds", "LoadedDeviceState", "Distance: near", "Play sound", "Found it", "Low accuracy"),
-            activity.shown().map { it.text.toString() })
+        assertEquals(loadedScreen, activity.texts())
         // A redraw of the same value runs the gauge's registered restarts: the same picture again.
         val gauge = activity.screen.getChildAt(2)
         // Draws the gauge child twice into fresh bitmaps of its own size.
@@ -126,42 +174,48 @@
     @Test
     fun staysInNoneStateWithoutADevice() {
         // With a null device the title text is empty and the state text reads NoneState.
-        assertEquals(listOf("", "NoneState"), start(null).shown().map { it.text.toString() })
+        assertEquals(listOf("", "NoneState"), start(null).texts())
+    }
+
+    @Test
+    fun loadsTheDeviceWhenOnlyLocationWasMissing() {
+        val activity = start(device, location = false)
+        until { activity.stateText == "LocationDisabledState" }
+        // Permissions are there already, so one trip is enough.
+        activity.visitLocationSettings(location = true, permissions = true)
+        activity.untilLoaded()
+        assertTrue(logged("location_enabled"))
     }
 
     @Test
     fun returnsFromLocationAndAppSettingsToTheDevice() {
         // Location off and permissions denied, so the screen first offers the location remedy.
         val activity = start(device, location = false, permissions = false)
-        // Child 1 of the root layout is the TextView that shows the state name.
-        val status = { (activity.screen.getChildAt(1) as TextView).text.toString() }
-        fun settingsReturn(action: String) {
-            // Takes the activity started for result, checks its action, and returns
-            // RESULT_CANCELED. The activity therefore has to re-check the platform and cannot rely
-            // on the result code.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(action, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        }
-        activity.click("Enable location")
-        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        settingsReturn(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        activity.visitLocationSettings(location = false, permissions = false)
         until { logged("location_disabled") }
         // Location is still off after the return, so the state stays LocationDisabledState.
-        assertEquals("LocationDisabledState", status())
-        activity.click("Enable location")
-        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals("LocationDisabledState", activity.stateText)
         // Location is turned on before the second return, but permissions stay denied, which leads
         // to PermissionsRequired.
-        platform(location = true, permissions = false)
-        settingsReturn(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        until { status() == "PermissionsRequired" }
+        activity.visitLocationSettings(location = true, permissions = false)
+        until { activity.stateText == "PermissionsRequired" }
         assertTrue(logged("location_enabled"))
-        activity.click("Open settings")
         // Permissions are granted before returning from the app details screen, so the device
         // loads.
-        platform(location = true, permissions = true)
-        settingsReturn(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        until { status() == "LoadedDeviceState" }
+        activity.visitAppSettings(permissions = true)
+        activity.untilLoaded()
+    }
+
+    @Test
+    fun keepsOfferingAppSettingsUntilPermissionsAreGranted() {
+        val activity = start(device, permissions = false)
+        until { activity.stateText == "PermissionsRequired" }
+        activity.visitAppSettings(permissions = false)
+        // Nothing should change here, so a wrong step gets some time to show before the check.
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals("PermissionsRequired", activity.stateText)
+        // The remedy must still work after the fruitless visit.
+        activity.visitAppSettings(permissions = true)
+        activity.untilLoaded()
     }
 }
